A resume listing arrives page by page, but the bean only stores what it is given. Every screen that scrolls has to combine the rows itself and compare the page numbers to know whether to load more. If the listing shifts between two requests, a row seen on one page can come back on the next and appear twice. Let the listing data take in a later page, without repeating a resume it already holds, tell the caller which rows were new, and say whether more pages remain. Existing getters, setters and JSON fields must keep working as they do now.

The data object holds paging numbers and a list of rows, and it does nothing with them. The info list is stored and returned by reference, setInfo overwrites whatever was there, and getTotal_page hands back a bare int. So the type that knows which page it is and how many there are leaves both the joining of pages and the question of whether another one exists to whoever holds it. ResumeFragment shows the effect: it keeps its own infoList and its own totalPage, and fills the latter from getTotal_page.

The awkward part is the boundary between two pages. The listing lives on a server and can change between requests. If a resume is added at the top after page one is loaded, the last row of page one slides to the start of page two. Plain concatenation then holds it twice. Nothing in the present lines helps a caller notice, although each row carries an id.

Take a held page 1 of 3 with ids 11, 12 and 13, followed by a page 2 with ids 13 and 14. Today a caller either passes the second list to setInfo and is left with 13 and 14, or adds the lists together by hand and gets 11, 12, 13, 13, 14. With appendPage the held info becomes 11, 12, 13, 14, the returned list contains only 14, page_no becomes 2, and hasNextPage answers true because 2 is below 3.

I return the rows that were actually added rather than a count. An adapter that already shows the first page needs exactly those rows to extend its display, and a count would send it back to slicing the tail off info. ResumeAdapter also keeps a selectedItems list of row objects, which settles what happens on a repeat: the instance already held stays in its position and the newly arrived copy is dropped. Swapping in the new copy could probably detach a row from the user's selection, if that selection is matched by object.

The joined rows go into a fresh list instead of being added to the one in info. Because info is stored by reference, that list may belong to the caller, may be the one an adapter is showing, or may not accept additions at all. Growing it quietly would alter something handed out earlier. The cost is that someone who kept the old reference does not see the new rows, so the field's comment has to say that joining replaces the list. Copying the references for each page is cheap at the sizes a listing screen deals with.

The key is id alone. The comment on source_id already says that the two strings are distinct and that neither is derived from the other, so two rows sharing a source_id are not evidence of one row arriving twice, and I extend that comment to say they are kept. A row whose id is null cannot be recognised as anything, so it is always added; treating null as a value would collapse all such rows into one and lose data. Repeats inside the incoming page are also dropped, since each accepted id joins the same set. Rows already held are copied across untouched.

A null info on the incoming page needs care, because the existing comment separates never set from empty. If page 2 arrives with null info while page 1 of 3 is held, appendPage returns an empty list and leaves rows, page_no and total_page alone, so hasNextPage stays true and the page can be asked for again. An incoming empty list is a real answer: no rows are added, but page_no moves forward. If the held info is the null one, the incoming rows simply become the content.

For the numbers, page_no takes the higher of the two values, so handing over an earlier page again does not move the position backwards. total_page comes from the incoming page, as that is the more recent statement of the listing's length. page_size is left alone. I do not reject gaps: joining page 4 onto page 2 works and leaves page 3 missing, so the method comment asks for pages in order. hasNextPage is a strict comparison of page_no with total_page, so a bean with both at their default of 0 reports false. It relies on the server filling page_no in each answer, which still has to be checked before a screen depends on it.

I considered doing this in the fragment, but the rule depends only on the fields of this data object, and any other screen with the same listing would need to repeat it. I also avoid any new field, for instance a stored set of ids. ResumeFragment builds the bean with Gson, which works from fields, so an extra one would become part of the JSON shape. Methods leave that shape as it is, and the set is rebuilt for each call.

Tests should pin down the overlapping example, including the returned rows and the order, and that the list originally passed to setInfo still has three entries afterwards. Further cases are null against empty incoming info, two rows with null ids both surviving, two rows with equal source_id but different id both surviving, and an earlier page joined late leaving page_no where it was. For hasNextPage, the cases just below and exactly at total_page are enough, along with the untouched bean.

@@ -3,10 +3,15 @@
  * total_page as ints plus an info list of InfoBean rows. The paging numbers are stored exactly as
  * set and are not checked against each other or against the list size, so info can hold more or
  * fewer entries than page_size. All ints default to 0 and the list to null before setters run.
+ * Later pages can be joined on with DataBean.appendPage; info then spans all joined pages and
+ * page_no is the highest page among them.
  */
 package com.dalmevel.beanV3;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResumeBean {
 
@@ -45,9 +50,41 @@
         private int total_page;
         /**
          * Stored and returned by reference. A null info means it was never set, which callers
-         * should handle separately from an empty page.
+         * should handle separately from an empty page. Joining a page puts a new list here and
+         * leaves the earlier one as it was.
          */
         private List<InfoBean> info;
+
+        /**
+         * Joins a later page onto the rows held so far and returns the rows that were new, in
+         * order. A row whose id is already held is skipped and the held one stays in place; rows
+         * without an id are always added. Pages are expected in order, gaps are not detected.
+         * A page whose info was never set changes nothing, so it can be requested again.
+         */
+        public List<InfoBean> appendPage(DataBean next) {
+            List<InfoBean> added = new ArrayList<>();
+            if (next.info == null) {
+                return added;
+            }
+            List<InfoBean> joined = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            if (info != null) {
+                for (InfoBean row : info) {
+                    joined.add(row);
+                    seenIds.add(row.getId());
+                }
+            }
+            for (InfoBean row : next.info) {
+                if (row.getId() == null || seenIds.add(row.getId())) {
+                    added.add(row);
+                }
+            }
+            joined.addAll(added);
+            info = joined;
+            page_no = Math.max(page_no, next.page_no);
+            total_page = next.total_page;
+            return added;
+        }
 
         public List<InfoBean> getInfo() {
             return info;
@@ -63,6 +100,13 @@
 
         public int getTotal_page() {
             return total_page;
+        }
+
+        /**
+         * True while page_no is below total_page. With both at their default of 0 this is false.
+         */
+        public boolean hasNextPage() {
+            return page_no < total_page;
         }
 
         public void setInfo(List<InfoBean> info) {
@@ -92,7 +136,8 @@
             private int is_efficacious;
             /**
              * source_id and id are distinct Strings on each row, and neither is derived from the
-             * other.
+             * other. Joining pages recognises a row by id alone, so rows that only share a
+             * source_id are all kept.
              */
             private String source_id;
             private String title;
